The test that checks country selection in the fetched ad config offers only one special entry, so a selection that ignores the country could still pass. Make it prove that the SIM's country decides which entry is used, what the refresh interval is and what is stored.

The config that the test gives the local server has a default and exactly one element in `special_ad_config_list`, the one for "FR" and "BE". The SIM country is "fr", so that element is the right answer, but it is also the only special answer available. The assertions on the name "france" and the interval 600000 therefore separate the special entry from the default. They do not separate a match on country from simply taking whatever the list contains.

I want the list to hold entries that would be wrong for this device. One goes before the FR entry and one after it, because a single extra entry would still let either "take the first" or "take the last" succeed. Each gets its own ad name, unit and `cloud_update_delay`, so a wrong choice shows up in every value that is checked. A separate test with another SIM country is the obvious alternative. However, it would call init again, and the SDK's singletons probably keep state between test methods, so I prefer to strengthen the data behind the one start.

Take a selection that always uses the first special entry. With the present list it yields "france" and 600000, and the test passes. With the new list it yields "germany" and 300000, and the name assertion fails. A selection that always uses the last entry yields "spain" and 900000 and fails as well. A correct match on "fr" still yields "france", 600000 and "u-fr".

The stored copy is checked only by its unit today, so I also compare its name with "france", which ties it to the same entry as the config in use. The comment on the refresh interval mentions only the default as the wrong source, so it has to cover the other countries too. No two entries should share a country, because the test should not settle which one wins in that case.

@@ -34,10 +34,17 @@
     fun initFetchesTheConfigOfTheDevicesCountryAndKeepsIt() {
         AppStart.providers(context)
         val server = LocalServer.start(context)
+        // The FR entry stands between two entries for other countries, each with its own ad and
+        // delay, so taking simply the first or the last special entry fails the checks below.
         server.store().adConfig = JsonParser.parseString("""{
             "default_ad_config": {"common_interstitial_ad_cloud": [{"id": 100001, "name": "everywhere", "unit": "u-1", "weight": 1}]},
-            "special_ad_config_list": [{"country": ["FR", "BE"], "ad_config": {"common_interstitial_ad_cloud":
-                [{"id": 100001, "name": "france", "unit": "u-fr", "weight": 1}], "cloud_update_delay": 600000}}]}""").asJsonObject
+            "special_ad_config_list": [
+                {"country": ["DE", "AT"], "ad_config": {"common_interstitial_ad_cloud":
+                    [{"id": 100001, "name": "germany", "unit": "u-de", "weight": 1}], "cloud_update_delay": 300000}},
+                {"country": ["FR", "BE"], "ad_config": {"common_interstitial_ad_cloud":
+                    [{"id": 100001, "name": "france", "unit": "u-fr", "weight": 1}], "cloud_update_delay": 600000}},
+                {"country": ["ES", "PT"], "ad_config": {"common_interstitial_ad_cloud":
+                    [{"id": 100001, "name": "spain", "unit": "u-es", "weight": 1}], "cloud_update_delay": 900000}}]}""").asJsonObject
         // The SIM country is set in lower case while the config lists "FR", and the test expects
         // the French entry to be chosen.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
@@ -53,11 +60,13 @@
         val config = CloudConfigManager.getInstance().adConfig
         assertEquals("france", config.commonInterstitialAdCloud.single().name)
         // 600000 is the FR entry's cloud_update_delay, so the refresh interval also comes from the
-        // chosen country entry rather than from the default config.
+        // chosen country entry rather than from the default config or another country's entry.
         assertEquals(600000L, CloudConfigManager.getInstance().refreshInterval)
-        // Kept: the stored copy is the fetched one.
+        // Kept: the stored copy is the fetched one, with the ad of the same country entry.
         val stored = CacheStorage.getObject<adolescent.AdConfig>("file_key_cloud_app_config", null, adolescent.AdConfig::class.java)
-        assertEquals("u-fr", stored!!.commonInterstitialAdCloud.single().unit)
+        val storedAd = stored!!.commonInterstitialAdCloud.single()
+        assertEquals("france", storedAd.name)
+        assertEquals("u-fr", storedAd.unit)
         assertTrue(TelsavioLibSdk.isAdAvailable())
         server.stop()
     }
